The value writer in the JSON encoder context repeats itself. Collections and arrays each get their own branch that opens a JSON array, writes every element through the same recursive call and closes the array. Only the way of walking the elements differs. The runtime class is also fetched again in nearly every later test of the dispatch chain. Each new kind of value has to be slotted into this long chain, so the repetition makes the method harder to read and easier to get wrong. Please simplify it without changing any output, exception or message.

Today the untyped add walks a long if/else chain. A null writes JSON null. Strings, numbers and booleans are written directly. Collections and arrays each have a branch, and maps get an object. After that come the class-keyed object encoders, then the value encoders, then the fallback encoder. Failing all of those, it throws an EncodingException naming the class.

Two things make the chain heavier than it needs to be. The Collection branch and the array branch are near copies. Each calls beginArray, loops over the elements calling add on each, and calls endArray. The only real difference is that one uses the for-each loop and the other uses Array.getLength and Array.get. Separately, value.getClass() is evaluated once for the isArray test, twice each for the object-encoder and value-encoder lookups, and once more for the exception message.

The class can't be fetched once at the top as things stand, because the first branch handles null. So I plan to make the null case return early and then read the runtime class into a local type that the rest of the method uses. The chain after that starts with a plain if on String. The order of the tests stays exactly as it is.

For the arrays, one branch checks value instanceof Collection || type.isArray() and passes to a private addArray helper. That helper owns the single beginArray/endArray pair. Inside it, it iterates the collection or indexes the array. A collection that somehow also reports isArray can't exist, so checking Collection first inside the helper matches the current order. I also read Array.getLength once into a local instead of on every loop pass. The array can't change length, so the element count is the same.

I considered going further and turning arrays into lists so that one loop would serve both. Arrays.asList does not work for primitive arrays like int[], though, and copying each array into a list just to share a loop adds allocation for no gain. I also considered replacing the containsKey/get pairs with a single get and a null check. That would change behaviour if a map ever holds a null encoder for some class. Today that hits an NPE inside the branch; with the change it would quietly fall through to the next encoder. So I keep containsKey and only swap in the local type.

The Map branch, the named add that honours ignoreNullValues, and the exception text all stay as they are. The message is still built from the class name, now through type.getName(), which is the same string. The field comment saying lookups use the exact runtime class remains true, since type is that class. The public signatures of add and close do not move. The plugin handler builds the context, calls add on the payload and then close, so nothing on its side needs to change.

To check against examples: for new int[]{1, 2} the current code goes through the isArray branch and writes [1,2]. With the change, the combined branch sends it to addArray, which takes the array path and writes [1,2]. For Arrays.asList("a", null) both versions write ["a",null]. A null element still writes null, because the element add is the untyped one, and ignoreNullValues does not apply there. For an instance of an unregistered class with no fallback, both versions throw EncodingException with "Couldn't find encoder for type " followed by the class name. Any brackets already opened stay in the writer, as before.

A test should pin these cases down. A primitive array, an object array, a list containing null, and a nested list inside an array should each give the same JSON as before. A registered object encoder should still be wrapped in braces while a value encoder is not. The missing-encoder exception message should be unchanged. A top-level null should still produce JSON null rather than nothing.

@@ -58,24 +58,17 @@
     {
         if (value == null) {
             jsonWriter.nullValue();
-        } else if (value instanceof String) {
+            return;
+        }
+        Class<?> type = value.getClass();
+        if (value instanceof String) {
             jsonWriter.value((String) value);
         } else if (value instanceof Number) {
             jsonWriter.value((Number) value);
         } else if (value instanceof Boolean) {
             jsonWriter.value((Boolean) value);
-        } else if (value instanceof Collection) {
-            jsonWriter.beginArray();
-            for (Object item : (Collection<?>) value) {
-                add(item);
-            }
-            jsonWriter.endArray();
-        } else if (value.getClass().isArray()) {
-            jsonWriter.beginArray();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                add(Array.get(value, i));
-            }
-            jsonWriter.endArray();
+        } else if (value instanceof Collection || type.isArray()) {
+            addArray(value);
         } else if (value instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -85,19 +78,39 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             jsonWriter.endObject();
-        } else if (objectEncoders.containsKey(value.getClass())) {
+        } else if (objectEncoders.containsKey(type)) {
             jsonWriter.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
+            objectEncoders.get(type).encode(value, this);
             jsonWriter.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (valueEncoders.containsKey(type)) {
+            valueEncoders.get(type).encode(value, this);
         } else if (fallbackEncoder != null) {
             fallbackEncoder.encode(value, this);
         } else {
             // With no fallback, an unknown type stops encoding with an unchecked exception, and
             // whatever JSON was already written stays in the writer.
-            throw new EncodingException("Couldn't find encoder for type " + value.getClass().getName());
+            throw new EncodingException("Couldn't find encoder for type " + type.getName());
         }
+    }
+
+    /**
+     * Writes a collection in iteration order, or an array by index, as one JSON array; each
+     * element goes through the unnamed add, so null elements still write JSON null.
+     */
+    private void addArray(Object value) throws IOException
+    {
+        jsonWriter.beginArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                add(item);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                add(Array.get(value, i));
+            }
+        }
+        jsonWriter.endArray();
     }
 
     public void close() throws IOException
